The code that sets up the activity entry spells out the same sequence twice, once for the treasure box and once for the activity: size, scale type, image, visibility. Any tweak has to be made in both places. The new width and height are also only written into the existing layout params, so whether the entry is laid out again depends on side effects of the other calls. Make both cases go through one shared sequence, and have the chosen size always trigger a fresh layout. Which image wins, the sizes, scale types and hiding must stay as they are.

Both visible cases in run do the same job. Each fetches the params of activityEntry, casts them to LinearLayout.LayoutParams, writes height and width, sets a scale type, loads the image from the title field, and flips visibility from 8 to 0. Only four things differ: the info object whose title is used, the width, the height and the scale type. The treasure box uses 32 by 32 with CENTER_CROP, and the activity uses 80 wide by 50 high with CENTER_INSIDE. The rest is a copy, so any change to how the entry appears has to be made twice and kept in step by hand.

The copy also hides a weak spot. The code changes fields on the params object that the view already holds, and it never hands that object back or asks for a layout. Writing height and width is a plain field assignment, so the view does not learn of it. In practice a layout usually follows, because setScaleType requests one when the type really changes, and going from gone to visible requests one too. Loading the picture probably leads to one in many cases as well. The size therefore takes effect by luck of the neighbouring calls, and none of them states that intent.

I want one private method that takes the image address, the two dimensions in dp and the scale type, and performs the whole sequence. It calls setLayoutParams after writing the size, which makes the view request a layout itself. A bare requestLayout would also do, but setLayoutParams is the ordinary way to apply changed params and keeps the intent next to the assignment. I considered merging the two conditions into a single chosen info object, but I would then have to name a type for it, and the size would still need its own branch. Keeping the decision in run and passing four plain values is simpler. The shared local variable in run has no purpose after that and goes away.

Take an entry that is hidden with visibility 8, no treasure box, and an activity whose title is "a.png". The present lines set height from 50 dp and width from 80 dp, choose CENTER_INSIDE, load "a.png" and set visibility to 0. The new lines pass "a.png", 80, 50 and CENTER_INSIDE to the shared method and reach the same state, with an additional layout request. The argument order is width first, while the old assignments put height first, so the activity call is the one place where a swap would show.

Now take an entry that is already visible, already uses CENTER_CROP and sits at 48 by 48 dp, and a treasure box with title "b.png". Today the fields become 32 by 32 dp, but setScaleType sees no change and the visibility check against 8 fails, so neither asks for a layout and the old size can stay on screen until something else does. With the new lines setLayoutParams requests the layout at once, whatever the scale type was before.

Some behaviour I deliberately leave alone. The image is still loaded before the entry is revealed, and visibility is still set only when it is 8, so an entry that is merely invisible, value 4, stays that way. The cast to LinearLayout.LayoutParams remains, so the parent still has to be a LinearLayout. The remark that title carries the image address and content the jump address is worth keeping, and it now belongs on the shared method, where the parameter can be called imageUrl. Repeated runs with the same data cost one additional layout pass each, which is acceptable for a single small icon.

A test should pin down both visible cases: the address passed to loadImage, the width and height separately, the scale type, and the move from 8 to 0. It should also check that a treasure box title wins when both titles are filled, and that two empty titles hide a visible entry. The case worth adding is the already visible entry with an unchanged scale type, where the test expects a layout request after run.

@@ -21,10 +21,26 @@
         this.response = baseLiveRoomFragment$11;
     }
 
+    /**
+     * Shows the entry at the given size in dp. The image URL is the title field of the info
+     * object, which carries imgUrl from BaseLiveRoomFragment$11; content carries jumpUrl.
+     */
+    private void showEntry(String imageUrl, int widthDp, int heightDp, ImageView.ScaleType scaleType) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.response.fragment.activityEntry.getLayoutParams();
+        layoutParams.width = Methods.densityToPx(widthDp);
+        layoutParams.height = Methods.densityToPx(heightDp);
+        // Setting the params again requests a layout even when the scale type does not change.
+        this.response.fragment.activityEntry.setLayoutParams(layoutParams);
+        this.response.fragment.activityEntry.setScaleType(scaleType);
+        this.response.fragment.activityEntry.loadImage(imageUrl, new LoadOptions(), null);
+        if (this.response.fragment.activityEntry.getVisibility() == 8) {
+            this.response.fragment.activityEntry.setVisibility(0);
+        }
+    }
+
     @Override
     public void run() {
         if (this.response.fragment.activityEntry != null) {
-            LinearLayout.LayoutParams layoutParams;
             if (this.response.fragment.treasureBoxInfo == null || TextUtils.isEmpty(this.response.fragment.treasureBoxInfo.title)) {
                 if (this.response.fragment.activityInfo == null || TextUtils.isEmpty(this.response.fragment.activityInfo.title)) {
                     // 0 and 8 are View.VISIBLE and View.GONE; visibility is only set when it
@@ -33,28 +49,10 @@
                         this.response.fragment.activityEntry.setVisibility(8);
                     }
                 } else {
-                    layoutParams = (LinearLayout.LayoutParams) this.response.fragment.activityEntry.getLayoutParams();
-                    layoutParams.height = Methods.densityToPx(50);
-                    layoutParams.width = Methods.densityToPx(80);
-                    this.response.fragment.activityEntry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    // The title field carries the image URL (imgUrl from BaseLiveRoomFragment$11),
-                    // so it is the address given to loadImage.
-                    this.response.fragment.activityEntry.loadImage(this.response.fragment.activityInfo.title, new LoadOptions(), null);
-                    if (this.response.fragment.activityEntry.getVisibility() == 8) {
-                        this.response.fragment.activityEntry.setVisibility(0);
-                    }
+                    showEntry(this.response.fragment.activityInfo.title, 80, 50, ImageView.ScaleType.CENTER_INSIDE);
                 }
             } else {
-                layoutParams = (LinearLayout.LayoutParams) this.response.fragment.activityEntry.getLayoutParams();
-                layoutParams.height = Methods.densityToPx(32);
-                layoutParams.width = Methods.densityToPx(32);
-                this.response.fragment.activityEntry.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Same convention as the activity branch: title carries imgUrl and content carries
-                // jumpUrl.
-                this.response.fragment.activityEntry.loadImage(this.response.fragment.treasureBoxInfo.title, new LoadOptions(), null);
-                if (this.response.fragment.activityEntry.getVisibility() == 8) {
-                    this.response.fragment.activityEntry.setVisibility(0);
-                }
+                showEntry(this.response.fragment.treasureBoxInfo.title, 32, 32, ImageView.ScaleType.CENTER_CROP);
             }
         }
     }
